The scene's output surface is always built at the size the renderer listener reports for its view, and `onSurfaceChanged` ignores the size GLSurfaceView actually hands the renderer. When the view is laid out at a different size, or later resized, the output surface keeps its creation-time size. Drawing and photos taken through it then no longer match the real surface. Callers need an opt-in way to have the output surface follow the GL surface size, including when the option is switched on or off at runtime. The current behaviour must stay the default.

Today the output surface is created in exactly one place. `setupGLSurfaces` runs from `onSurfaceCreated` right after `setupGLLayers`. It releases the previous `mEGLOutputSurface`, removes it from `multiLayer`, and attaches a fresh one from `createDrawOutputSurface()`. The default implementation builds a `TextureDrawProcessor` from `rendererListener.getViewWidth()` and `getViewHeight()`. The renderer's `onSurfaceChanged` is empty, and the comment above it says so plainly: resizing is not handled, and the output surface keeps its creation-time size.

That is a real gap. GLSurfaceView always calls `onSurfaceChanged` after `onSurfaceCreated`, and again whenever the surface is resized. The size it reports is the size the frames actually land on. If the listener reports 720x1280 while the surface comes up at 1080x1920, the output surface stays 720x1280 for the whole life of the context. The only way to fix it today is to tear down the whole surface. Because the listener owns the reported view size, the scene cannot fix this on its own unless it is told to use the GL size instead.

I want this to be an option rather than a behaviour change. Some callers probably size the listener's view deliberately, for example to render at a fixed resolution and scale up. Silently switching them to the surface size would change their output. So I add a volatile `followSurfaceSize` flag, off by default, with `setFollowSurfaceSize` and `isFollowSurfaceSize`. It is volatile for the same reason `created` is: the main thread writes it and the GL thread reads it.

The GL side needs two pieces of state, both touched only on the GL thread. The first is the size the current output surface was built with (`outputWidth`, `outputHeight`). The second is the last size reported by `onSurfaceChanged` (`surfaceWidth`, `surfaceHeight`). All four start at -1. `setupGLSurfaces` records the listener's view size as the output size when it attaches the surface. `onSurfaceChanged` always records the reported size, and it rebuilds only when the flag is on.

The rebuild lives in one private method, `resizeGLSurfaces(newWidth, newHeight)`. It repeats the release-then-remove order `setupGLSurfaces` already uses, then creates, records the new size and attaches. It returns early in four cases. The first is when `multiLayer` is null, which is the state after `destroyOnGLThread`. The second is when no output surface exists yet. The third is when either dimension is not positive. The fourth is when the size already matches what the current surface was built with. The last check matters most: `onSurfaceChanged` can fire with an unchanged size, for instance after a pause and resume with the context preserved, and rebuilding each time would needlessly free and recreate GL objects.

The rebuild needs a surface of an explicit size, and `createDrawOutputSurface()` only knows the listener's size. I could have made `setupGLSurfaces` call a sized factory directly. But a subclass that overrides the no-argument factory would then silently stop being used on surface creation. Instead I add `createDrawOutputSurface(int, int)` as the real factory, and the no-argument version now delegates to it with the listener's view size. Creation still goes through the no-argument form, so an existing override keeps working there. The resize path uses the sized form. The comment on the sized factory says it is used on surface creation through the no-argument form and on every resize. The cast in `takePhoto` applies to whatever either form returns, so that comment now covers both forms.

Toggling the option at runtime should take effect without waiting for the next resize. The setter therefore queues `applyOutputSize` onto the GL thread through the existing `queueEvent`. That method does nothing for a null view, which is the right outcome when there is no GL thread. `applyOutputSize` looks at the flag again when it runs. When the flag is on and a surface size is known, it rebuilds to the surface size. Otherwise it rebuilds to the listener's view size, if there is a listener. Reading the flag at run time rather than capturing it means quick on-off-on switches settle on the last value, and each queued event is a no-op once the sizes agree.

Take some concrete values: the listener reports 720x1280 and the surface is reported at 1080x1920. With the option off, nothing changes from today. The output is built at 720x1280, `onSurfaceChanged` only records 1080x1920, and nothing is rebuilt. With the option on from the start, `setupGLSurfaces` builds 720x1280, and the first `onSurfaceChanged` replaces it with a 1080x1920 surface. If the option is switched on only after that callback, the queued event finds `surfaceWidth` 1080 and `surfaceHeight` 1920 and rebuilds to that. Switching it off again rebuilds back to 720x1280. Switching it off when the sizes already agree (say the listener also reports 1080x1920) does nothing.

There are a few edge cases. If the setter is called before any surface exists, the queued event finds `mEGLOutputSurface` null and returns. `onSurfaceCreated` and the following `onSurfaceChanged` then apply the flag normally. After `destory`, `destroyOnGLThread` clears `multiLayer`, so any later resize bails out instead of touching a destroyed layer. A new context runs `setupGLSurfaces` again, which resets the recorded output size to the listener's. I leave `surfaceWidth` and `surfaceHeight` alone in `onSurfaceCreated`, because the next `onSurfaceChanged` always overwrites them before anything reads them for a rebuild.

The `onSurfaceChanged` parameters named `width` and `height` shadow the protected fields of the same names. That shadowing exists already. I use only the parameters there, and I do not touch the fields, which subclasses use for their layers. Layer sizes are not the subject of this option. The subclass probably builds its preview layer from the provider's size and its own `width` and `height` fields, and that stays as it is.

Besides the new fields, the setter and getter, the resize helpers and the sized factory, other parts of the file need updates. The class header comment says the output surface is sized to the listener's view, and it now mentions the optional rebuild. The comment above `onSurfaceChanged` would become false, so it now describes both modes. Nothing else moves. `setupGLSurfaces` keeps its early return when there is no listener and its release-then-remove order, and callers that never touch the option see identical behaviour.

A test should pin down several things. With the option off, repeated `onSurfaceChanged` calls at a new size leave the same output surface instance in place. With it on, a different size replaces the instance with one of that size, and the old one is released and removed from the layer. An unchanged size keeps the instance. Toggling after `onSurfaceChanged` rebuilds to the surface size and back to the listener's size. A subclass overriding the sized factory has its result used both at creation and on resize.

@@ -2,7 +2,8 @@
  * Drives a layered camera preview scene on a GLSurfaceView with an on-demand GLES 2 renderer,
  * passing each raw frame to the renderer listener instead of to a face detector. When the surface
  * is created, the subclass builds its layers, an output surface sized to the listener's view is
- * attached to multiLayer, and onRendererCreated is posted to the main thread. created turns true
+ * attached to multiLayer (optionally rebuilt to follow the GL surface size), and onRendererCreated
+ * is posted to the main thread. created turns true
  * only after that runs, and onDrawFrame draws only then. onFrame hands the bytes to the listener
  * and requests a render, which is what advances the view in its dirty-only mode, while
  * detectListener reports no face data and destory queues layer teardown onto the GL thread.
@@ -75,6 +76,22 @@
      * Volatile: a main-thread runnable writes it, and the GL thread reads it.
      */
     private volatile boolean created;
+    /**
+     * When true, the output surface is rebuilt to the GL surface size reported by onSurfaceChanged
+     * instead of keeping the listener's view size. Off by default; written on any thread, read on
+     * the GL thread.
+     */
+    private volatile boolean followSurfaceSize = false;
+    /**
+     * Size the current output surface was built with; -1 before the first one. GL thread only.
+     */
+    private int outputWidth = -1;
+    private int outputHeight = -1;
+    /**
+     * Last size passed to onSurfaceChanged; -1 until it is called. GL thread only.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
     /**
      * setEGLContextClientVersion has to come before setRenderer, and setRenderMode after it.
@@ -155,6 +172,21 @@
         if (null == glSurfaceView || null == r) return;
         if (null != glSurfaceView)
             glSurfaceView.queueEvent(r);
+    }
+
+    /**
+     * Lets the output surface follow the GL surface size. The switch is applied on the GL thread:
+     * turning it on rebuilds the output surface at the last reported surface size, turning it off
+     * rebuilds it at the listener's view size. Nothing is rebuilt while the size already matches
+     * or before the first surface creation.
+     */
+    public void setFollowSurfaceSize(boolean followSurfaceSize) {
+        this.followSurfaceSize = followSurfaceSize;
+        queueEvent(this::applyOutputSize);
+    }
+
+    public boolean isFollowSurfaceSize() {
+        return followSurfaceSize;
     }
 
     @Override
@@ -174,15 +206,55 @@
             multiLayer.removeSurface(mEGLOutputSurface);
         if (null != multiLayer) {
             mEGLOutputSurface = createDrawOutputSurface();
+            outputWidth = rendererListener.getViewWidth();
+            outputHeight = rendererListener.getViewHeight();
             multiLayer.addSurface(mEGLOutputSurface);
         }
     }
 
     /**
+     * GL thread only. Picks the GL surface size when following it and a size is known, otherwise
+     * the listener's view size.
+     */
+    private void applyOutputSize() {
+        if (followSurfaceSize && surfaceWidth > 0 && surfaceHeight > 0) {
+            resizeGLSurfaces(surfaceWidth, surfaceHeight);
+        } else if (rendererListener != null) {
+            resizeGLSurfaces(rendererListener.getViewWidth(), rendererListener.getViewHeight());
+        }
+    }
+
+    /**
+     * GL thread only. Replaces the output surface with one of the given size, releasing and
+     * removing the old one first. Does nothing without an output surface or multiLayer, for a
+     * non-positive size, or when the size already matches.
+     */
+    private void resizeGLSurfaces(int newWidth, int newHeight) {
+        if (null == multiLayer || null == mEGLOutputSurface) return;
+        if (newWidth <= 0 || newHeight <= 0) return;
+        if (newWidth == outputWidth && newHeight == outputHeight) return;
+        mEGLOutputSurface.release();
+        multiLayer.removeSurface(mEGLOutputSurface);
+        mEGLOutputSurface = createDrawOutputSurface(newWidth, newHeight);
+        outputWidth = newWidth;
+        outputHeight = newHeight;
+        multiLayer.addSurface(mEGLOutputSurface);
+    }
+
+    /**
      * takePhoto casts this result to TextureDrawProcessor, so overrides must return that type.
+     * Sized from the listener's view; it delegates to the sized form.
      */
     protected IEGLProcessor createDrawOutputSurface() {
-        return new TextureDrawProcessor(rendererListener.getViewWidth(), rendererListener.getViewHeight());
+        return createDrawOutputSurface(rendererListener.getViewWidth(), rendererListener.getViewHeight());
+    }
+
+    /**
+     * Used on surface creation through the form above and on every resize. takePhoto casts this
+     * result to TextureDrawProcessor, so overrides must return that type.
+     */
+    protected IEGLProcessor createDrawOutputSurface(int outputWidth, int outputHeight) {
+        return new TextureDrawProcessor(outputWidth, outputHeight);
     }
 
     public int getDefaultTexture() {
@@ -218,10 +290,15 @@
             gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         }
 
-        // Resizing is not handled; the output surface keeps its creation-time size.
+        // By default resizing is not handled and the output surface keeps its creation-time size;
+        // with followSurfaceSize on it is rebuilt whenever the reported size differs.
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (followSurfaceSize) {
+                resizeGLSurfaces(width, height);
+            }
         }
 
         // The default texture is loaded on every callback, even before created, so it is ready for
